The publish-screen tests repeat the same mechanics in several tests. Typing into the content box, writing a file into the cache dir, and registering the same 64×48 cover frame are each spelled out in full more than once. Reading back the newest dynamic is also repeated as a long chain. The noise hides what each test is actually about, and a change to any of these steps has to be made in several places. The tests should read as a sequence of steps. Every check must stay exactly as strict as it is today, and the shared server-listing helper must keep working for the detail tests.

The tests in this class each drive the publish screen through a few low-level steps. Setting the content text is written as a cast of `screen.findViewById(R.id.et_content)` to `EditText` followed by `setText`. That appears in three tests, with "周末去爬山", "换个视频" and a whitespace-only string. Getting a file to pick means building a `File` under `screen.getCacheDir()` and then calling `Files.write` on its path. That happens for the video in `chooseVideo` and for the PNG in the picture test. Giving a video a cover means calling `ShadowMediaMetadataRetriever.addFrame(path, -1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))`, and that exact call appears twice: once for `clip.mp4` and once for `missing.mp4`. Finally, three tests read the newest post as `dynamicsOf(uid).get(0).getAsJsonObject()`.

None of this is wrong, but it is repetition with a cost. The cover frame is the clearest case. The comment explaining why a frame at time -1 is registered sits only beside the first copy. The second copy in the failed-upload test relies on the reader having seen the first. If the frame size or the time key ever needs to change, both copies must change together. The same is true of "the newest post is entry 0". That assumption is described in the comment inside `dynamicsOf`, but it is re-encoded at each call site.

My plan is four small private static helpers next to `dynamicsOf`, each named for the step it performs. `latestOf(uid)` returns `dynamicsOf(uid).get(0).getAsJsonObject()`. `write(screen, text)` sets the content box. `cached(screen, name, bytes)` writes a file into the cache dir and returns it. `withCover(file)` registers the 64×48 frame for the file's path and returns the same file. Returning the file from the last two lets `chooseVideo` read as one line, `withCover(cached(screen, "clip.mp4", …))`. The failed-upload test can then wrap a plain, unwritten `File` in `withCover` without writing anything to disk.

I am deliberately leaving `dynamicsOf` as it is, package-private and static with the same signature. The detail tests call `DynamicPubTest.dynamicsOf(...)` both to take entry 0's id and to assert that a user has zero posts. So it has to keep returning the whole `JsonArray`. `latestOf` is layered on top of it rather than replacing it, and it stays private because nothing outside this class needs it yet. The empty-list check in `nothingToPublishIsRefused` keeps using `dynamicsOf(uid).size()` directly, since "newest" means nothing there.

One alternative would be to fold the cover registration into `pick` itself, since both video picks register a frame right before picking. I rejected that. `pick` is also used for the PNG, which must not get a frame. And the failed-upload test registers the frame on a path whose file does not exist, on purpose: the point is that extraction succeeds and the upload fails. Keeping `withCover` separate from both `cached` and `pick` keeps those three facts independent. That is exactly what the failed-upload scenario depends on.

Another option is to have `publish` return the newest post. But `publish` runs before the server is queried, and it does not know the uid. The refusal test also clicks the button without going through `publish`. Mixing the server read into `publish` would couple two steps that the tests currently keep apart, so `latestOf` stays a separate call after `publish(screen)`.

Ordering has to be preserved exactly. In `chooseVideo` today, the file is written first, then the frame is registered, then `pick` is called. With `withCover(cached(...))`, Java evaluates `cached` first, which writes the file, and then `withCover`, which registers the frame. The `File` returned is the same object, so `video.getPath()` inside `withCover` is the path that was just written. The subsequent `pick(screen, R.id.llSelectVideoView, video)` and the wait on `rl_video_show` are untouched. In the failed-upload test, the frame is still registered before the dialog count is taken and before the 800 ms sleep, as it is now.

For the PNG, `cached(screen, "hill.png", Accounts.PNG)` replaces the two lines that build and write the file. `Accounts.PNG` is passed to `Files.write` today, so it is probably a byte array, which matches the helper's `byte[]` parameter. `cached` declares `throws Exception`, like the tests that call it. The only callers are `chooseVideo` and the picture test, and both already declare `throws Exception`, so no caller signature changes.

A concrete case: in `videoWithItsCoverIsPublished`, `posted` is today `dynamicsOf("…uid…").get(0).getAsJsonObject()`. That is the first element of page 1 of the user's own list. Afterwards `posted` is `latestOf(uid)`, which evaluates the identical chain, so the "2" type check and the `.mp4` and `.jpg` suffix checks see the same object. If the list were empty, both forms throw `IndexOutOfBoundsException` from `JsonArray.get(0)`, so a missing post still fails the test the same way.

A second case: in `nothingToPublishIsRefused`, `write(screen, "   ")` sets the same three spaces on the same `EditText` as the inline cast does now. The following assertions do not change: the button is disabled, the toast is "请输入文字或选择图片或选择视频", the screen is not finishing, and the user's list size is 0. In the failed-upload test, `write(screen, "换个视频")` happens after the failure wait and before `publish`, and the final type check still compares "0" against `latestOf(uid).get("type")`.

Comments need care. The long explanation of the 64×48 frame at time -1 moves onto `withCover`, where it now covers both uses. The comment in `chooseVideo` shrinks to noting that the cover is registered before the pick. The comment in the failed-upload test, that the cover frame is known to the host but there is no file to upload, stays accurate as it is. The comment in `dynamicsOf` saying that callers take entry 0 as the latest post remains true, and `latestOf` is now the in-class caller that does so.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` keeps its arguments, and only the expressions that produce the inputs are shortened. The tests themselves are the pin for this change. If any helper altered order or content, the uploads, the published type codes, or the stored title, topics and city would differ, and the existing assertions would catch it.

@@ -52,6 +52,32 @@
         return Accounts.call(server, "Dynamic.GetDynamicList", "uid", uid, "sex", "0", "p", "1", "touid", uid).getAsJsonArray();
     }
 
+    /** The user's newest dynamic on the server. */
+    private static JsonObject latestOf(String uid) {
+        return dynamicsOf(uid).get(0).getAsJsonObject();
+    }
+
+    /** Types the given text into the content box. */
+    private static void write(DynamicPubActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(text);
+    }
+
+    /** A file of the given bytes in the app's cache dir, ready to be picked. */
+    private static File cached(DynamicPubActivity screen, String name, byte[] bytes) throws Exception {
+        File file = new File(screen.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Registers a 64×48 frame at time -1 for this path, so the app's cover extraction gets a
+     * bitmap from the metadata retriever shadow. The file itself is neither written nor checked.
+     */
+    private static File withCover(File video) {
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), -1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
     private static void pick(DynamicPubActivity screen, int button, File file) {
         click(screen, button);
         waitForStart(screen, PictureSelectorActivity.class);
@@ -64,11 +90,8 @@
 
     /** Picks a video (its cover frame known to the host) and waits for the video and cover uploads. */
     private static void chooseVideo(DynamicPubActivity screen) throws Exception {
-        File video = new File(screen.getCacheDir(), "clip.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-        // Registers a 64×48 frame at time -1 for this path, so the app's cover extraction gets a
-        // bitmap from the metadata retriever shadow.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), -1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        // The file is written and its cover registered before the pick.
+        File video = withCover(cached(screen, "clip.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'}));
         pick(screen, R.id.llSelectVideoView, video);
         // The preview is waited on so that publishing never starts before the video and cover
         // uploads.
@@ -85,7 +108,7 @@
     public void textTopicsPictureAndCityArePublished() throws Exception {
         String uid = Accounts.registered(server, "13700001301");
         DynamicPubActivity screen = open();
-        ((EditText) screen.findViewById(R.id.et_content)).setText("周末去爬山");
+        write(screen, "周末去爬山");
 
         click(screen, R.id.llTalkView);
         // Topics open in a popup, and both picks are confirmed together through its commit button.
@@ -94,8 +117,7 @@
         clickItem(screen, "摄影");
         inPopup(screen, R.id.commitView).performClick();
 
-        File png = new File(screen.getCacheDir(), "hill.png");
-        Files.write(png.toPath(), Accounts.PNG);
+        File png = cached(screen, "hill.png", Accounts.PNG);
         pick(screen, R.id.llSelectPicView, png);
         RecyclerView pictures = screen.findViewById(R.id.picRecyclerView);
         // The picture list reaches 2 items once the one picked picture has been processed and
@@ -108,7 +130,7 @@
         assertEquals("北京市", ((TextView) screen.findViewById(R.id.cityView)).getText().toString());
 
         publish(screen);
-        JsonObject posted = dynamicsOf(uid).get(0).getAsJsonObject();
+        JsonObject posted = latestOf(uid);
         // type "1" marks a picture post; the video test expects "2", and a text-only post "0".
         assertEquals("1", posted.get("type").getAsString());
         assertEquals("周末去爬山", posted.get("title").getAsString());
@@ -126,7 +148,7 @@
         chooseVideo(screen);
 
         publish(screen);
-        JsonObject posted = dynamicsOf(uid).get(0).getAsJsonObject();
+        JsonObject posted = latestOf(uid);
         assertEquals("2", posted.get("type").getAsString());
         assertTrue(posted.get("href").getAsString().endsWith(".mp4"));
         assertTrue(posted.get("video_thumb").getAsString().endsWith(".jpg"));
@@ -138,19 +160,18 @@
         DynamicPubActivity screen = open();
         chooseVideo(screen);
         // Its cover frame is known to the host, but there is no file to upload.
-        File missing = new File(screen.getCacheDir(), "missing.mp4");
-        ShadowMediaMetadataRetriever.addFrame(missing.getPath(), -1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        File missing = withCover(new File(screen.getCacheDir(), "missing.mp4"));
         // The wait below needs a dialog shown after this count that is no longer showing, meaning
         // one opened for the upload and closed by its failure.
         int dialogs = ShadowDialog.getShownDialogs().size();
         Thread.sleep(800); // the picker opens once in 800 ms of real time
         pick(screen, R.id.llSelectVideoView, missing);
         waitFor("the failed upload", () -> ShadowDialog.getShownDialogs().size() > dialogs && !ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) screen.findViewById(R.id.et_content)).setText("换个视频");
+        write(screen, "换个视频");
         publish(screen);
         // Only the text remains: type "0" shows the failed pick also dropped the video that had
         // uploaded fine.
-        assertEquals("0", dynamicsOf(uid).get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("0", latestOf(uid).get("type").getAsString());
     }
 
     @Test
@@ -167,7 +188,7 @@
     public void nothingToPublishIsRefused() throws Exception {
         String uid = Accounts.registered(server, "13700001303");
         DynamicPubActivity screen = open();
-        ((EditText) screen.findViewById(R.id.et_content)).setText("   ");
+        write(screen, "   ");
         // Whitespace-only text counts as empty, so the button is disabled. Clicking it anyway must
         // still be refused by the screen's own check.
         assertFalse(screen.findViewById(R.id.rightTxtView).isEnabled());
